BundleAiRecord spells out its Parcel read order twice: once in the Parcel constructor and once in readFromParcel. Together with writeToParcel, that makes three field lists to keep in step by hand. If one of the two read lists is missed when a field is added, a record comes out correct by one route and shifted by the other, with nothing failing at compile time. The read order should be stated once, so that creating a record and refilling one cannot disagree. The parcelled layout, the public methods and the resulting field values must stay as they are, and the comments should describe the new arrangement.

The class moves eight fields through a Parcel, and a Parcel carries no field names: each read simply takes the next value. The order of the calls is therefore the whole format. At present the reading side of that format is written out in full in two places. The Parcel constructor assigns aiId, aiName, leagueId, leagueName, month, total, red and race in turn, and readFromParcel makes the same eight assignments in the same order, differing only in the parameter name and the missing this prefix.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. The class comment itself warns that adding or reordering a field means changing all three together, which admits that the code depends on someone remembering. The compiler cannot help: leaving a field out of one list is still valid Java, and total, red and race are neighbouring ints, so a slip among them would not even clash on type.

An ordinary record shows what has to be preserved. Take aiId 7, aiName "A", leagueId 0, leagueName null, month "2023-05", total 20, red 12 and race 30. Under the present lines both the constructor and readFromParcel return exactly those values, the null league name included, since readString gives back a null that was written as one. Under the new lines both routes run the same eight reads in the same order from the same starting position, so the result is identical field by field.

Now suppose a later change adds an int with value 3 between month and total, and updates writeToParcel and the constructor but forgets readFromParcel. A freshly created record is right, while a refilled one gets total 3, red 20 and race 12, and the 30 is left unread for whatever comes next in the Parcel. With a single read list that half-finished state cannot arise: either both routes know the new field or neither does. A mismatch with the writer remains possible, but it then shows on every read instead of on one route only.

The obvious shorter fix is to have the constructor call readFromParcel directly. I hold back from that because readFromParcel is public and overridable, and the class is not final and has a protected constructor, so it can be subclassed. If a subclass overrides readFromParcel to read extra fields and also reads them in its own constructor, a virtual call from the base constructor would consume those values too early. Whether any such subclass exists would still have to be checked, and probably none does, but I can avoid the question altogether.

So the eight reads go into a private method, readFields, and both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, so construction does precisely what it does now for this class and for anything that extends it. Making readFromParcel final would also close the gap, but it would restrict a public method for the sake of an internal tidy-up. Building the object in CREATOR with the empty constructor and then refilling it would leave the protected constructor with its own copy of the list, which is the very thing I want to be rid of.

I place readFields directly after writeToParcel, so that the two halves of the format sit next to each other and can be compared at a glance. The one remaining hand-kept agreement is between those two methods, and each gets a short comment pointing at the other. The remark about shifted values moves from readFromParcel to readFields, because that is where the order is now decided. The class comment has to change too, since its advice about changing all three together would no longer be true.

Nothing changes for the screens that use this class. They fill records through the empty constructor and public fields, and the detail screen reads fields such as aiId, month and race back. The signatures of the constructor and readFromParcel stay put, CREATOR still calls the same constructor, and no write call is touched, so the parcelled layout is the same. The fields have no initialisers, so assigning them from a method called inside the constructor cannot be undone afterwards.

A test worth having writes a record with eight distinct values to a Parcel, rewinds it, and checks every field once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct numbers for total, red and race matter, because equal ones would hide a swap. A second case with null strings and zero ints should confirm that refilling really overwrites old values. Checking that the read position ends where the write ended would also catch a field that is written but never read.

@@ -2,7 +2,8 @@
  * Carries one record of an AI and a league for a month, with three int counts, between Android
  * components through a Parcel. writeToParcel writes all eight fields in a fixed order. CREATOR
  * builds new instances with the Parcel constructor, and readFromParcel refills an existing one;
- * both read in that same order, so adding or reordering a field means changing all three together.
+ * both go through readFields, which reads in that same order, so adding or reordering a field
+ * means changing writeToParcel and readFields together.
  */
 package com.callatra.qiudashitiyu.bean.ai;
 
@@ -31,18 +32,10 @@
     }
 
     /**
-     * Overwrites every field of this instance, starting at the Parcel's current read position;
-     * reading in any order other than writeToParcel's would shift values into the wrong fields.
+     * Overwrites every field of this instance, starting at the Parcel's current read position.
      */
     public void readFromParcel(Parcel reader) {
-        aiId = reader.readInt();
-        aiName = reader.readString();
-        leagueId = reader.readInt();
-        leagueName = reader.readString();
-        month = reader.readString();
-        total = reader.readInt();
-        red = reader.readInt();
-        race = reader.readInt();
+        readFields(reader);
     }
 
     @Override
@@ -50,6 +43,9 @@
         return 0;
     }
 
+    /**
+     * The order of these writes is the parcelled layout; readFields must follow it exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.aiId);
@@ -60,6 +56,22 @@
         dest.writeInt(this.total);
         dest.writeInt(this.red);
         dest.writeInt(this.race);
+    }
+
+    /**
+     * The only place that reads the fields back. Reading in any order other than writeToParcel's
+     * would shift values into the wrong fields. Private, so that the Parcel constructor never
+     * calls a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        this.aiId = in.readInt();
+        this.aiName = in.readString();
+        this.leagueId = in.readInt();
+        this.leagueName = in.readString();
+        this.month = in.readString();
+        this.total = in.readInt();
+        this.red = in.readInt();
+        this.race = in.readInt();
     }
 
     public static final Creator<BundleAiRecord> CREATOR = new Creator<BundleAiRecord>() {
@@ -75,13 +87,6 @@
     };
 
     protected BundleAiRecord(Parcel in) {
-        this.aiId = in.readInt();
-        this.aiName = in.readString();
-        this.leagueId = in.readInt();
-        this.leagueName = in.readString();
-        this.month = in.readString();
-        this.total = in.readInt();
-        this.red = in.readInt();
-        this.race = in.readInt();
+        readFields(in);
     }
 }
